Keyword suggestions on the search page can end up belonging to text the user has already changed, because a slow answer to an earlier keyword replaces the answer to the latest one. Suggestions should always match the most recently requested keyword, so users aren't offered irrelevant items.

Each call to searchGoodsByKeywordNew builds its own request for the key it is given, and getDataSuccess hands whatever comes back straight to returnGetKeywordSuccess. Nothing ties a response to the request that is current by then. The search activity calls this method with a key, probably as the user types, so several requests can be in flight at once, and the network does not promise to answer them in order.

Take "sh" followed by "shoe", with the answer for "shoe" arriving first. Under the present lines the "shoe" result is handled, then the late "sh" result is handled the same way, so the model ends up with suggestions for "sh" while the user has asked for "shoe". With a request number, "sh" gets 1 and "shoe" gets 2; the "shoe" answer matches the current 2 and is delivered, and the late "sh" answer carries 1 and is ignored. When answers arrive in order before the next request starts, both are still delivered.

I prefer a counter to comparing key strings, because typing "sh", "shoe" and "sh" again would make the first "sh" answer look current, and a null key would need its own handling. Cancelling the older task would also save traffic, but I would have to check whether the task framework supports that safely. The check belongs in the success callback, before the model is touched, so a stale answer neither changes the data nor announces it. The class comment says every success stores and posts, so it needs to mention this exception.

One consequence is that if the newest request fails, an older answer arriving afterwards is dropped too, and the previous suggestions stay. That seems right, since the older answer is for the wrong text. A plain int is enough if calls and callbacks both run on the main thread, which is probably so but should be checked. A test should complete two requests in reverse order and expect one keyword event and the second result in the model, then complete them in order.

@@ -5,7 +5,8 @@
  * event saying fresh data is in the model, so setmIBaseModel must run before any response arrives.
  * Hot-word and keyword events go to the global EventControler; recommendation events go through
  * mEventHandler. Failures of the hot-word, shop hot-word and keyword requests post nothing; only
- * the recommendation request reports failure.
+ * the recommendation request reports failure. One success is not stored or posted: a keyword
+ * response that arrives after a newer keyword request was started is dropped.
  */
 package com.syvimex.search.control;
 
@@ -36,6 +37,10 @@
 
 public class GoodsSearchControl extends IBaseActivityController {
 	protected GoodsSearchModel mModel;
+	/**
+	 * Number of the latest keyword request; responses to earlier ones are out of date.
+	 */
+	private int mKeywordRequestNo = 0;
 
 	public GoodsSearchControl(Context context) {
 		super(context);
@@ -166,6 +171,9 @@
 	public void searchGoodsByKeywordNew(String key) {
 		// Always asks for page 1 with 15 suggestions; the filled request is serialised onto the
 		// URL, while initReqDto returns a separate empty request.
+		// Each call takes the next number, so its callback can tell whether a newer keyword has
+		// been requested in the meantime.
+		final int requestNo = ++mKeywordRequestNo;
 		GoodsSearchKeywordReq keywordReq = new GoodsSearchKeywordReq();
 		keywordReq.setLimit("15");
 		keywordReq.setKey(key);
@@ -181,7 +189,11 @@
 							public void getDataSuccess(
 									GoodsSearchSuggestResult dto,
 									String responseJson) {
-								returnGetKeywordSuccess(dto);
+								// Responses may arrive out of order; only the latest
+								// request may replace the suggestions.
+								if (requestNo == mKeywordRequestNo) {
+									returnGetKeywordSuccess(dto);
+								}
 							}
 
 							@Override
